Resource lookups from the numbered .pak assets are fragile. The code assumes a single skip reaches the entry and a single read returns the whole length-prefixed entry, but streams may return less. A length-prefixed entry larger than the shared buffer comes back as null, and a short read gives silently truncated shader or sound data. Lookups should return complete, correctly positioned entries, or null when the pack really ends early.

For a mapped name, getResourceContent opens the pack asset and calls is.skip once with the stored offset, ignoring the return value. It then either returns the stream as it stands or, for short .wav files and .fs/.vs shaders, reads a big-endian length with readInt and calls is.read(packBuffer, 0, len) once. The InputStream contract allows both skip and read to do less than asked. A short skip leaves the returned stream in the middle of the previous entry. A short read makes the ByteArrayInputStream wrap only the bytes that arrived, so the caller parses a truncated shader or sound without any sign of a problem. The read also trusts that len fits in packBuffer (256 * 1024 + 1024 bytes). A larger prefixed entry raises an index error, which the catch turns into null even though the data is in the pack.

The fix is to loop until the requested amount has been consumed. I add two small private helpers next to readInt, in the same style. skipFully repeats skip. When skip reports no progress it reads one byte, so it can tell real end of stream (EOFException) from a stream that just declined to skip. readFully repeats read until len bytes are in the buffer and throws EOFException on -1. If an entry is longer than packBuffer, I allocate an array of exactly len bytes for that one entry and keep using the shared buffer for the usual case. I considered just rejecting oversize entries, but the data is valid and the pack format already allows any int length, so refusing it would only keep today's failure under another name. Growing packBuffer permanently would keep a rare large allocation alive for the rest of the process, so I don't do that.

Failures still end in the existing catch, so callers still get null. A negative length now throws EOFException where it used to raise an index error, and the result is the same. The pack stream is now closed on the skip and prefixed-read failure paths, through a try/finally around the prefixed read and a catch around the skip that closes and rethrows. One difference callers can notice is intended: an entry whose pack ends before the declared length used to come back truncated and now comes back as null. A non-positive offset skips nothing, as before. The .wav size check still uses is.available() after the skip, unchanged.

Take two examples. A .fs entry with prefix 300000 currently makes is.read(packBuffer, 0, 300000) throw, because packBuffer holds 263168 bytes, and the method returns null. With the change it fills a fresh 300000-byte array and returns all of it. For a .vs entry of 20000 bytes where the first read yields 8192, the current code returns a stream of 8192 bytes. The new code keeps reading and returns all 20000.

Tests should cover a stream that returns one byte per read and skips at most one byte, an entry larger than packBuffer, and a pack that ends mid-entry, which should give null.

@@ -191,7 +191,15 @@
 			
 			int index = findMapping(fileName);
 			InputStream is = context.getAssets().open(getMappingPath(resMapping[index]));
-			is.skip(resMapping[index + 1]);
+			try
+			{
+				skipFully(is, resMapping[index + 1]);
+			}
+			catch(IOException e)
+			{
+				is.close();
+				throw e;
+			}
 			
 			boolean packed = false;
 			// A .wav with under 256 KB left after the skip, or a shader .fs/.vs file, is stored
@@ -202,11 +210,23 @@
 			if(!packed)
 				return is;
 			
-			int len = readInt(is);
-			int read = is.read(packBuffer, 0, len);
-			is.close();
-			is = new ByteArrayInputStream(packBuffer, 0, read);
-			return is;
+			// Entries larger than the shared buffer get their own array; a pack that ends before
+			// the declared length gives null.
+			byte[] buffer;
+			int len;
+			try
+			{
+				len = readInt(is);
+				if(len < 0)
+					throw new EOFException();
+				buffer = len <= packBuffer.length ? packBuffer : new byte[len];
+				readFully(is, buffer, len);
+			}
+			finally
+			{
+				is.close();
+			}
+			return new ByteArrayInputStream(buffer, 0, len);
 		}
 		catch(Exception e)
 		{
@@ -226,6 +246,40 @@
 		if((b1 | b2 | b3 | b4) < 0)
 			throw new EOFException();
 		return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+	}
+	
+	/**
+	 * Skips exactly n bytes, repeating short skips; end of stream first gives EOFException.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException
+	{
+		while(n > 0)
+		{
+			long skipped = is.skip(n);
+			if(skipped <= 0)
+			{
+				if(is.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	
+	/**
+	 * Reads exactly len bytes into buffer, repeating short reads; end of stream first gives
+	 * EOFException.
+	 */
+	private static void readFully(InputStream is, byte[] buffer, int len) throws IOException
+	{
+		int off = 0;
+		while(off < len)
+		{
+			int n = is.read(buffer, off, len - off);
+			if(n < 0)
+				throw new EOFException();
+			off += n;
+		}
 	}
 	
 	public static void initialize(Context ctx)
